The dash look of a border can only be chosen once, in the constructor, and even that is lost when the first border passed in is all zeros: the dash sizes are dropped, so a later setBorder always gives solid sides. There is also no way to switch an existing shape between dashed and solid sides, or to change the dash and gap lengths, without building a new shape and drawable. Please make the dash settings changeable at any time through a public `setDash(dashSize, blankSize)`, and readable back. The dash sizes given to the constructor should be kept whatever the first border is.

Right now the three-argument constructor does two jobs inside one condition. It keeps the caller's RectF only if at least one side is non-zero. Inside that same branch, and only when both dashSize and blankSize are above zero, it builds the DashPathEffect and the shared Path. Nothing else in the class ever assigns mPathEffect or mPath. Whether a shape draws dashes is therefore fixed when it is built, and it also depends on an unrelated fact: whether the first border happened to be empty. The comment there even states the limitation, that a later setBorder cannot turn on dashes.

That coupling is the real gap. A container that starts with no border, say new BorderShape(new RectF(0, 0, 0, 0), 4, 2), and later calls setBorder(new RectF(2, 2, 2, 2)) ends up with mPathEffect null. draw then takes the solid branch and fills four 2 px strips. The 4 and 2 the caller asked for are silently gone. With the new lines, the same sequence draws four dashed lines, each stroked 2 px wide with a 4 px dash and a 2 px gap. That is what the constructor arguments said.

I want the dash settings to be state of their own, just as the border already has setBorder and getBorder. So I add a public setDash(float dashSize, float blankSize). It follows the same rule the constructor used: both values above zero turn dashes on, and anything else turns them off. I also add isDashed, getDashSize and getBlankSize so a caller can read the settings back. The two sizes are stored in new fields, mDashSize and mBlankSize, and both are reset to 0 when dashes are off. The getters therefore report 0 for a solid shape and never a stale value.

The constructor then becomes simpler. It keeps the existing border check exactly as it is, including keeping the caller's own RectF object. After that it calls setDash(dashSize, blankSize) unconditionally. The one-argument constructor still forwards 0 and 0, which land in the "off" branch, so plain solid borders are built exactly as before. I rewrite the comment that claimed setBorder cannot turn on dashes, because it stops being true.

Inside setDash, I create mPath only once, the first time dashes are turned on, and never clear it. The initPath comment says the path exists whenever mPathEffect does. That stays true, and I reword it to say when the path comes into being. The draw code only reaches initPath in the branch where mPathEffect is non-null, so there is no new path where mPath could be null. A repeated call with the same sizes while dashes are already on returns early, so the DashPathEffect is not rebuilt for nothing. Any other change builds a fresh effect object.

Switching dashes off after they have been on is the part that needs real care. The dashed branch of draw changes the paint it is given: it sets the style to STROKE and installs mPathEffect. It does this whenever the paint's current path effect is not the same object as mPathEffect. The solid branch never touches the paint at all; it just calls drawRect four times. Today that is harmless, because a shape is either always dashed or always solid. Once setDash(0, 0) can be called on a shape that has already drawn dashes, though, the owning drawable's paint would still carry STROKE and the old dash effect. drawRect would then draw dashed outlines of each strip instead of filled strips, which is clearly wrong.

I could simply force the paint to FILL with no path effect in the solid branch. That would change what every existing solid-only shape does to a paint it was handed. If a caller had put their own style or effect on that paint, it would be overwritten. So I record what this shape last pushed onto a paint, in mAppliedEffect, along with the style and path effect the paint had before, in mSavedStyle and mSavedEffect. The solid branch restores those only when the paint still carries mAppliedEffect. A paint this shape never touched passes through exactly as it does today. That needs a new import of PathEffect, since the saved effect can be any kind of effect.

The saving has to happen only on the first switch into dashes. Suppose setDash is called with new sizes while dashes are already on. At the next draw, the paint holds the old mAppliedEffect, which differs from the new mPathEffect, so the dashed branch runs again. If it saved again at that point, it would record STROKE and the previous dash effect as the "original" values. So the dashed branch saves only when mAppliedEffect is null, or when the paint's effect is not mAppliedEffect. After that it installs the new effect and updates mAppliedEffect. When the solid branch restores the paint, it clears all three tracking fields, so a later return to dashes saves afresh.

A second example shows the new path clearly. Take a shape built with RectF(1, 1, 1, 1), 4 and 2, drawn once through a paint whose style is FILL and whose effect is null. After that draw the paint is STROKE with the dash effect, and the saved values are FILL and null. Then setDash(0, 0) is called and the shape draws again. Under the present lines this sequence cannot happen at all, because there is no way to turn dashes off. Under the new lines, the solid branch sees the paint still holding mAppliedEffect. It puts back FILL and null and then fills four 1 px strips, the same picture a shape built solid from the start gives.

There are a few edge cases. A negative or zero value for either size means solid, the same as the constructor's old check. Calling setDash while the border is null only stores the settings, because draw returns early while mBorder is null. The saved style is only read when mAppliedEffect is non-null, and that can only be true after the dashed branch has assigned it, so it is never null when used. The stroke width left on the paint after dashing is not restored. It has no effect on filled drawRect calls, and the dashed branch sets it again for every side anyway. setDash is called from the constructor. A subclass overriding it would run before its own fields are set, but that risk is small, and keeping a single place for the rule is worth more.

For callers, the visible difference is this. A shape built with an all-zero border and positive dash sizes now draws dashes once a border is set, where it used to draw solid strips. Everything else that compiles today behaves the same: the one-argument constructor, setBorder, getBorder, and dashed or solid shapes that are never switched. The new public methods are purely additive. The component that wraps this shape in a ShapeDrawable probably keeps using a single paint per drawable, which is the case the restore logic is built for.

A test should pin down several things. First, that the zero-border constructor with 4 and 2 reports isDashed true and sizes 4 and 2. Second, that setDash(0, 3) and setDash(-1, 2) both report isDashed false with sizes 0 and 0. Third, that after a dashed draw followed by setDash(0, 0) and another draw, the paint is back to its original style and effect. Fourth, that a paint given a custom style is left alone by a shape that never used dashes. Finally, changing from 4/2 to 6/3 between two draws and then turning dashes off should still restore the very first saved style and effect, not the intermediate STROKE.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -14,6 +15,14 @@
     private RectF mBorder = null;
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
+    // 虚线参数，没有虚线效果时都为0
+    private float mDashSize = 0;
+    private float mBlankSize = 0;
+    // The effect this shape last put on a paint, and the style and effect that paint had before,
+    // so that going back to solid sides can give the paint back what it had.
+    private DashPathEffect mAppliedEffect = null;
+    private Paint.Style mSavedStyle = null;
+    private PathEffect mSavedEffect = null;
 
 
 
@@ -34,18 +43,52 @@
         // the caller's RectF itself is kept, so a later setBorder writes into that same object.
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0) {
             mBorder = border;
-
-            // Dashes need both sizes above zero, else sides are drawn solid. The dash effect and
-            // path are only created when the first border is non-zero, so a later setBorder cannot
-            // turn on dashes.
-            if (dashSize > 0 && blankSize > 0) {
-                // For example, 4 and 2 give a 4 px dash followed by a 2 px gap, starting at phase
-                // 0.
-                mPathEffect = new DashPathEffect(new float[]{dashSize, blankSize}, 0);
+        }
+
+        // The dash settings are kept even when the first border is zero, so a later setBorder
+        // draws dashed sides. They can be changed at any time with setDash.
+        setDash(dashSize, blankSize);
+    }
+
+    /**
+     *
+     * 设置虚线效果。Dashes need both sizes above zero, else the sides are drawn solid. For
+     * example, 4 and 2 give a 4 px dash followed by a 2 px gap, starting at phase 0.
+     */
+    public void setDash(float dashSize, float blankSize) {
+        if (dashSize > 0 && blankSize > 0) {
+            if (mPathEffect != null && dashSize == mDashSize && blankSize == mBlankSize) {
+                return;
+            }
+            mDashSize = dashSize;
+            mBlankSize = blankSize;
+            mPathEffect = new DashPathEffect(new float[]{dashSize, blankSize}, 0);
+            if (mPath == null) {
                 mPath = new Path();
-
-            }
-        }
+            }
+        } else {
+            mDashSize = 0;
+            mBlankSize = 0;
+            mPathEffect = null;
+        }
+    }
+
+    public boolean isDashed() {
+        return mPathEffect != null;
+    }
+
+    /**
+     * 0 when the sides are drawn solid.
+     */
+    public float getDashSize() {
+        return mDashSize;
+    }
+
+    /**
+     * 0 when the sides are drawn solid.
+     */
+    public float getBlankSize() {
+        return mBlankSize;
     }
 
 
@@ -83,6 +126,15 @@
         float h = getHeight();
         if (mPathEffect == null) {
             // 没有定义虚线效果，直接画出长方形条
+            // If dashes were on before, this paint still has the stroke style and the old effect.
+            // Give it back what it had so the strips are filled again.
+            if (mAppliedEffect != null && paint.getPathEffect() == mAppliedEffect) {
+                paint.setStyle(mSavedStyle);
+                paint.setPathEffect(mSavedEffect);
+                mAppliedEffect = null;
+                mSavedStyle = null;
+                mSavedEffect = null;
+            }
             if (mBorder.left > 0) {
                 // Each side is a filled strip inside the bounds, and strips overlap at the
                 // corners. For example, w=100 and right=2 fill x from 98 to 100.
@@ -100,8 +152,15 @@
         } else {
             // 定义了虚线效果，使用线条画出来
             if (paint.getPathEffect() != mPathEffect) {
+                // Only the first switch to dashes saves the paint; after setDash changes the sizes,
+                // the paint still holds our older effect and the saved values stay.
+                if (mAppliedEffect == null || paint.getPathEffect() != mAppliedEffect) {
+                    mSavedStyle = paint.getStyle();
+                    mSavedEffect = paint.getPathEffect();
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mAppliedEffect = mPathEffect;
             }
 
 
@@ -132,7 +191,8 @@
     }
 
     /**
-     * A single shared path is reused. It exists whenever mPathEffect does.
+     * A single shared path is reused. It is created the first time dashes are turned on and kept
+     * afterwards, so it exists whenever mPathEffect does.
      */
     private void initPath(float x1, float y1, float x2, float y2) {
         mPath.reset();
